The rename dialog only saves when the OK button is tapped. Pressing Done on the keyboard after typing a customer or room name does nothing useful. The keyboard's Done action should save the name with the same empty-name check as OK, so users don't have to reach for the button.

Today the only path to `listener.onSave` is the click listener that `onStart()` puts on the positive button. That listener holds the whole rule inline: if `nameField` is empty it shows the `save_empty_name` Snackbar on `dialogView`, otherwise it calls `listener.onSave(this, isCustomer)` and `dismiss()`. In `onCreateDialog`, `nameField` is bound by `bindViews()` and gets no editor action handling. The keyboard's action key either does nothing or falls back to default behaviour, and the user has to tap OK by hand.

I want both entry points to share one rule, so I'm moving the check into a private `trySave()` method. The button listener becomes a call to it. I'm not copying the empty-name branch into a second listener, because two copies would drift apart, for example if the check later changes to ignore whitespace. In `onCreateDialog`, right after `bindViews()`, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. For `IME_ACTION_DONE` it calls `trySave()` and returns true. For any other action it returns false so default handling still applies. This needs an import of `android.view.inputmethod.EditorInfo`.

Edge cases. With an empty field, pressing Done shows the Snackbar and keeps the dialog open, same as OK. With a name such as "Kitchen", Done calls `onSave(this, false)` for a room and dismisses, where today nothing happens. The listener is only installed once the dialog's view exists, and it can only fire while the dialog is showing, so `listener` has already been set by then, as the existing contract requires. Whether the keyboard actually shows a Done key probably depends on the field being single-line in `dialog_rename`. That still has to be checked, but hardware Enter on a multi-line field is not a goal here. The cancel path and `onResume` prefill stay untouched.

A test should open the dialog, type a name, send the Done editor action, and assert that `onSave` fires once with the right `isCustomer` flag and that the dialog is dismissed. A second case sends Done on an empty field and expects no `onSave` and a dialog that is still showing.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,20 +88,25 @@
             // This is necessary to override default behavior, so we can prevent user
             // from dismissing dialog without entering a name.
             Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            positiveButton.setOnClickListener(view ->
-            {
-                // Check for empty name
-                if (nameField.getText().toString().isEmpty())
-                {
-                    Snackbar.make(dialogView, context.getString(R.string.save_empty_name), Snackbar.LENGTH_LONG).show();
-                }
-                else
-                {
-                    // Dismiss dialog only if name is entered
-                    listener.onSave(this, isCustomer);
-                    dismiss();
-                }
-            });
+            positiveButton.setOnClickListener(view -> trySave());
+        }
+    }
+
+    /**
+     * Saves and dismisses only if a name has been entered, otherwise shows a hint.
+     */
+    private void trySave()
+    {
+        // Check for empty name
+        if (nameField.getText().toString().isEmpty())
+        {
+            Snackbar.make(dialogView, context.getString(R.string.save_empty_name), Snackbar.LENGTH_LONG).show();
+        }
+        else
+        {
+            // Dismiss dialog only if name is entered
+            listener.onSave(this, isCustomer);
+            dismiss();
         }
     }
 
@@ -128,6 +134,17 @@
                 });
         // Initialize references to views
         bindViews();
+        // Let the keyboard's Done action save the name just like the OK button.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener((textView, actionId, event) ->
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                trySave();
+                return true;
+            }
+            return false;
+        });
         return builder.create();
     }
 
